The holiday lesson keeps each entry in three separate lists: the Turkish name, the Arabic meaning and the audio clip. They belong together only because they sit at the same position. Adding, removing or moving a holiday means making the same change three times, and one slip either crashes the screen when it opens or silently shows a word with the wrong meaning or sound. Each holiday should be written once, with its three parts together, so that such a mismatch cannot arise. The lesson must show the same twelve holidays, in the same order, as today.

The lesson data in onCreate lives in three parallel arrays. sentence holds twelve Turkish names, arabic_mean holds twelve meanings, and mpvoice holds twelve raw resource ids. A loop then walks from 0 to sentence.length and builds one Data_mp3 from the values found at the same index in each. Nothing but position ties a word to its translation and its recording, so the structure of one holiday is spread over three blocks with more than a dozen lines between its parts.

The existing comments already admit the weakness. One explains how index 7 has to line up with R.raw.p14_8, and another warns that arabic_mean and mpvoice need at least as many entries as sentence or the loop throws. When code needs two comments to describe how its data must be kept in step, I would rather write the data so that it cannot fall out of step.

Two kinds of mistake are possible today. If I put a thirteenth name into sentence at index 3 and forget the other two arrays, every word from that point on is paired with its neighbour's meaning and clip, and at i equal to 12 the read of arabic_mean throws ArrayIndexOutOfBoundsException, so the lesson never finishes opening. That is loud, at least. If I instead insert an extra meaning at index 3 of arabic_mean only, the loop still runs its twelve rounds without complaint, and nine words are shown with the wrong meaning. For a language lesson the silent case is the worse one.

The fix I want is to state each holiday as one call that carries the name, the meaning and the clip, and to have that call append the Data_mp3 straight to arraylist. A small private method, addHoliday, takes the three values and does the append. Leaving out a meaning or a clip then becomes a compile error, because the method needs all three arguments. Reordering the lesson becomes moving a single line, and removing a holiday becomes deleting one.

I considered keeping the arrays and checking that their lengths agree before the loop. That would catch only the unequal case, at run time, and would do nothing about two swapped meanings in arrays of equal length. A two-dimensional array is no better, since the resource ids are Integer values and would have to share rows with strings through Object and casts. Calling arraylist.add with a new Data_mp3 twelve times would also work, but it repeats the construction on every line and buries the words, which are what a maintainer comes here to read.

Take the entry at index 7 as a check. Today the loop reads "İşçi bayramı" from sentence, "عيد العمال" from arabic_mean and R.raw.p14_8 from mpvoice, and adds the Data_mp3 made from them as the eighth item. With the new form the eighth call passes exactly those three values, and the eighth item in arraylist is built from the same arguments in the same order. The first entry behaves the same way: "Ramazan Bayramı | Şeker Bayramı" goes with "عيد الفطر" and R.raw.p14_1 before and after.

The type of the audio argument deserves a little care. The present code passes an Integer taken from an Integer array to the Data_mp3 constructor. I keep the parameter of addHoliday as Integer, so the resource constants are boxed at the call, as they are now when the array is filled, and the constructor receives the same static type as before. Whichever numeric form that constructor declares, its call resolves as it does today.

The timing inside onCreate shifts slightly, and I want to be sure it does not matter. Today arraylist is filled after the ListView is looked up. With the calls in place of the arrays it is filled just before that lookup. Both points come before the ListViewAdapter_mp3 is constructed with arraylist, so the adapter still receives a complete list. Nothing in the lookup touches the list, and the list starts empty from its field initialiser, so the content at the moment it is handed over is the same.

With the loop gone, the fields sentence, arabic_mean and mpvoice have no job left, and keeping them would invite someone to fill them again. They are package-private, so another class in the same package could in principle read them. The callers I know of, the startActivity call in Parts and the class list in PartsTest, only mention Part14.class and are unaffected. I should still search the project, including any reflective access by name, before dropping the fields. arraylist stays as it is, name and type included.

Some comments become false and have to follow. The opening description says the arrays are joined by index, and the note on arraylist says it keeps the order of the arrays. Both should speak of holidays being added one at a time. The remarks on index alignment and on the loop bound describe hazards that disappear, so they go with the code. What remains worth saying is that the clip names count from 1 in lesson order, because that lets a reader check each line at a glance.

This does not guard against everything. Someone can still type the wrong meaning next to a word, and no structure will notice that. The difference is that the word, its translation and the clip number sit side by side on one line, so a wrong pairing is visible in review instead of needing to be counted out across three blocks.

A test should pin the content, not the mechanism. After the activity is created, arraylist should hold twelve items, and the first, eighth and last should carry the expected name, meaning and clip; the last is "Yılbaşı" with "رأس السنة" and R.raw.p14_12. Checking an item from the middle as well as both ends matters, since a shift or swap could leave the ends correct. How the test reads those values depends on the accessors of Data_mp3, which I still have to check.

@@ -2,7 +2,7 @@
  * Shows a lesson list of twelve Turkish holiday and special-day names, each paired with an Arabic
  * meaning and a raw audio resource, in a right-to-left window topped by a banner ad. All setup
  * happens in onCreate: the layout and title come first, then an ad view is picked and loaded, and
- * last the word, meaning and audio arrays are joined by index into Data_mp3 items for a
+ * last each holiday is added as one Data_mp3 item, with its meaning and audio clip, for a
  * ListViewAdapter_mp3 bound to the ListView. A menu entry opens the GalnoTor activity and the up
  * arrow finishes this one.
  */
@@ -35,14 +35,8 @@
 
     ListView list;
     ListViewAdapter_mp3 adapter;
-    String[] sentence;
     /**
-     * Arabic meanings, matched to sentence by position.
-     */
-    String[] arabic_mean;
-    Integer[] mpvoice;
-    /**
-     * Holds one Data_mp3 per holiday after onCreate, in the same order as the arrays.
+     * Holds one Data_mp3 per holiday after onCreate, in the order they are added there.
      */
     ArrayList<Data_mp3> arraylist = new ArrayList<Data_mp3>();
 
@@ -88,68 +82,34 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Lesson words, their Arabic meanings and audio clips
-        sentence = new String[]{
-                "Ramazan Bayramı | Şeker Bayramı",
-                "Kurban Bayramı",
-                "Cumhuriyet Bayramı",
-                "On dokuz Mayıs Gençlik ve Spor Bayramı",
-                "Dünya Çocuk Bayramı",
-                "Zafer Bayramı",
-                "Kurtuluş Bayramı",
-                "İşçi bayramı",
-                "Sevgililer günü",
-                "Anneler günü",
-                "Babalar günü",
-                "Yılbaşı"
-        };
-
-        arabic_mean = new String[]{
-                "عيد الفطر",
-                "عيد الأضحى",
-                "عيد الجمهورية",
-                "عيد الشباب والرياضة",
-                "يوم الطفل العالمي",
-                "عيد النصر",
-                "عيد الاستقلال",
-                "عيد العمال",
-                "عيد الحب",
-                "عيد الأم",
-                "عيد الأب",
-                "رأس السنة"
-        };
-
-        // Each id lines up with the word at the same index: index 7 ("İşçi bayramı") gets
-        // R.raw.p14_8, since the names start at 1 and indexes at 0.
-        mpvoice = new Integer[]{
-                R.raw.p14_1,
-                R.raw.p14_2,
-                R.raw.p14_3,
-                R.raw.p14_4,
-                R.raw.p14_5,
-                R.raw.p14_6,
-                R.raw.p14_7,
-                R.raw.p14_8,
-                R.raw.p14_9,
-                R.raw.p14_10,
-                R.raw.p14_11,
-                R.raw.p14_12,
-        };
+        // Lesson words with their Arabic meanings and audio clips, in lesson order; the clip names
+        // count from 1 in that same order.
+        addHoliday("Ramazan Bayramı | Şeker Bayramı", "عيد الفطر", R.raw.p14_1);
+        addHoliday("Kurban Bayramı", "عيد الأضحى", R.raw.p14_2);
+        addHoliday("Cumhuriyet Bayramı", "عيد الجمهورية", R.raw.p14_3);
+        addHoliday("On dokuz Mayıs Gençlik ve Spor Bayramı", "عيد الشباب والرياضة", R.raw.p14_4);
+        addHoliday("Dünya Çocuk Bayramı", "يوم الطفل العالمي", R.raw.p14_5);
+        addHoliday("Zafer Bayramı", "عيد النصر", R.raw.p14_6);
+        addHoliday("Kurtuluş Bayramı", "عيد الاستقلال", R.raw.p14_7);
+        addHoliday("İşçi bayramı", "عيد العمال", R.raw.p14_8);
+        addHoliday("Sevgililer günü", "عيد الحب", R.raw.p14_9);
+        addHoliday("Anneler günü", "عيد الأم", R.raw.p14_10);
+        addHoliday("Babalar günü", "عيد الأب", R.raw.p14_11);
+        addHoliday("Yılbaşı", "رأس السنة", R.raw.p14_12);
 
         list = (ListView) findViewById(R.id.listview);
 
-        // Bounded by sentence.length (12); arabic_mean and mpvoice are read at the same index and
-        // must have at least as many entries, or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < sentence.length; i++) {
-            Data_mp3 data_mp3 = new Data_mp3(sentence[i], arabic_mean[i],
-                    mpvoice[i]);
-            // Binds all strings into an array
-            arraylist.add(data_mp3);
-        }
         // Pass results to ListViewAdapter Class
         adapter = new ListViewAdapter_mp3(this, arraylist);
         // Binds the Adapter to the ListView
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one holiday to arraylist: its Turkish name, Arabic meaning and audio clip.
+     */
+    private void addHoliday(String word, String meaning, Integer voice) {
+        arraylist.add(new Data_mp3(word, meaning, voice));
     }
 
     @Override
